In assistance mode, a declaration with role code 2 or 7 and no matching marital status draws warning 4111, but role code 11 passes silently, even though it is only admitted alongside statuses of 7 and above. Please have role 11 combined with a missing status, or any status below 6, reported with the same warning on the status field. Results for the other role codes should stay as they are.

The pairing rules work from the status to the role: status 6 admits roles {2,7}, status 7 admits {2,5,11}, and 8 or more admits {2,11}. They are only consulted from status 6 upwards, so a low or absent status never reaches them. The assistance-mode block covers the opposite direction, starting from the role, but it knows only two roles. Role 2 must have status 6, 7 or 8, and role 7 must have status 6. Role 11 appears in two rows of the pairing rules and has no such counterpart, so neither condition fires for it when the status is low or empty.

The program builds this section with B36 as the status field and B182 as the role field. Take B182 = 11 and B36 = 2 in assistance mode. Today the first condition fails because the role is not 2, the second because it is not 7, and neither raises 4111. With the new lines, `statoCivileIncoerente(11, 2)` reaches the role 11 branch, finds 2 < 6 and returns true, so 4111 is attached to XXB36. An empty B36, which reads as 0, ends the same way. With B182 = 7 and B36 = 7, the role 7 condition raises 4111 today, and the helper still returns true because 7 != 6.

I could add a third condition next to the two existing ones, but the block would then hold three copies of the same diagnostic, differing only in their tests. Putting the role-to-status rules in one small method next to the pairing rules lets both directions be read together and leaves a single 4111 call here. I prefer not to derive the reverse rules from the pairing rows. Role 2 with status 9 is admitted there, since 9 shares the rules of 8, yet it draws the warning in this block. Deriving one from the other would drop that result, and nobody is asking for that.

For role 11 I test for a status below 6 and do not ask for exactly 7 or 8. Status 6 with role 11 already falls outside row 0, so the pairing check probably reports it, and a second 4111 on the same field would add nothing. Status 9 with role 11 is admitted by the last row, so warning about it would contradict that rule. Role 5 also appears in the row for status 7, but it probably has a notice of its own elsewhere, so I leave it out.

The comment above the block names only roles 2 and 7 and has to mention 11 as well. The check stays inside the `ASSISTENZA` condition, so this block adds nothing outside that mode. A test should pin role 11 with statuses 0 and 5 giving a 4111, and with 7, 8 and 9 giving none. It should also hold role 2 to a warning at status 9 and none at 6, and role 7 to a warning at every status except 6. The 1016 check on B183 still follows, and still depends only on role 7 and that field.

@@ -18,6 +18,25 @@
     super(d, doc, quadro);
     this.stato_civile = stato_civile;
     this.codice_carica = codice_carica;
+  }
+
+  /**
+   * Tells whether the role presumes a marital status other than the declared one. It reads the
+   * pairing from the role's side, so it also covers a missing status and the statuses below 6. For
+   * example, role 11 with status 2 is inconsistent, but role 11 with status 7 is not.
+   */
+  private boolean statoCivileIncoerente(long codiceCarica, long statocivile) {
+    if (codiceCarica == 2) {
+      return (statocivile != 6) && (statocivile != 7) && (statocivile != 8);
+    }
+    if (codiceCarica == 7) {
+      return statocivile != 6;
+    }
+    // From status 6 up, codiceCaricaAmmesso already decides whether role 11 is allowed.
+    if (codiceCarica == 11) {
+      return statocivile < 6;
+    }
+    return false;
   }
 
   /**
@@ -69,13 +88,9 @@
 
     }
     
-    // These run even when the status is 0, so role 2 or 7 without a status is reported here.
+    // These run even when the status is 0, so role 2, 7 or 11 without a status is reported here.
     if (d.getInf().ASSISTENZA) {
-      if ((L(codice_carica) == 2) && (L(codice) != 6) && (L(codice) != 7) && (L(codice) != 8)) {
-        DIA(d.getInf().WARNING_CONTROLLI, "4111", restituisciCodiceCampo("XX" + codice), "");
-      }
-
-      if ((L(codice_carica) == 7) && (L(codice) != 6)) {
+      if (statoCivileIncoerente(L(codice_carica), L(codice))) {
         DIA(d.getInf().WARNING_CONTROLLI, "4111", restituisciCodiceCampo("XX" + codice), "");
       }
 
